The points-earned dialog plays its animation once and then just sits on the last frame until the user taps it. For a short "you earned N points" notice, callers often want the dialog to close itself as soon as the animation has finished, without forcing a tap. Add an opt-in way to have the dialog dismiss automatically when its single animation pass ends. This should also work when the same dialog instance is shown again later. Existing callers that do not opt in must keep today's behaviour: the dialog stays open until tapped.

Today the dialog's animation setup loads `R.drawable.icon_jf_income` as a GIF through Glide. A `RequestListener` caps the animation with `resource.setLoopCount(1)`, and both callbacks return false so Glide still displays the drawable itself. Separately, `initEvent` puts a click listener on the root view that calls `dismiss()`. So the only way the dialog ever closes is a tap, or whatever cancel handling the base dialog has. Once the single pass ends, the GIF freezes on its last frame and the dialog waits indefinitely. That is the gap: the code already knows the animation is finite, but nothing reacts to its end.

Glide's `GifDrawable` implements `Animatable2Compat`, so it can take an `AnimationCallback` whose `onAnimationEnd` fires once the configured loop count is used up. `onResourceReady` already holds the `GifDrawable` and already sets the loop count, so it is the natural place to register that callback. The callback checks a new boolean flag and `isShowing()` before calling `dismiss()`. The flag defaults to false and a public `setAutoDismiss(boolean)` setter turns it on. Callers currently construct the dialog with a theme and call `setData(bean.getPoint())`; none of that changes, and with the flag off the callback does nothing.

I considered posting a delayed `dismiss()` with a fixed timeout instead. That would have to guess the GIF's duration and would drift from the real animation whenever the resource changes. Reacting to the drawable's own end event ties the behaviour to the animation itself. I also considered registering the callback only when the flag is already true at load time. But `onResourceReady` usually runs asynchronously after `onCreate`, and a caller may call the setter after showing. Reading the flag inside `onAnimationEnd` keeps the order of setup irrelevant.

Reuse is the awkward part. `onCreate` runs only once per dialog instance, so the Glide load and the callback registration happen once. The fragment keeps the dialog in a field, so it probably shows the same instance more than once. On a second `show()`, the GIF has already finished its one loop and Glide has stopped it, so it would sit on the last frame. `onAnimationEnd` would never fire again and auto-dismiss would silently stop working. To cover this, I keep the `GifDrawable` in a field and override `onStart`, which a dialog runs on every show. If auto-dismiss is on, the drawable exists, and it is not running, `onStart` calls `startFromFirstFrame()`. That restarts the single pass and resets the loop count, so the end callback fires again. The `!isRunning()` check matters because `startFromFirstFrame` refuses to restart a running animation.

On the very first show the drawable is usually still null in `onStart`, because the load has not finished, and the guard skips it. If Glide happens to deliver from memory synchronously and the drawable is not yet running, restarting from the first frame on first show is harmless. I limit the restart to the auto-dismiss case on purpose. With the flag off, the dialog keeps exactly today's look on re-show, last frame and all.

Other edge cases: the user may tap before the animation ends. The dialog then dismisses through the existing click listener. The GIF may keep running briefly or be stopped when the view goes invisible, and a later `onAnimationEnd` would find `isShowing()` false and do nothing, so there is no double dismiss. If that dialog is shown again mid-animation, `onStart` restarts from the first frame only if the drawable is no longer running. If the GIF fails to load, `onLoadFailed` still returns false and no callback is ever registered. The dialog then falls back to tap-to-close, which is acceptable since there is no animation to wait for.

Two imports are needed: `android.graphics.drawable.Drawable` for the `onAnimationEnd(Drawable)` signature, and `androidx.vectordrawable.graphics.drawable.Animatable2Compat` for the callback type. The latter comes with Glide's GIF support, since `GifDrawable` implements it. The comment above `setLoopCount(1)` needs updating to say the listener now also hooks the end of the pass. The comment at the top of the animation setup, which says the listener is there only to cap looping, also becomes false and must be reworded.

Two examples. A caller does what it does today: construct, `show()`, `setData(5)`. Before and after, the GIF plays once, "5" is displayed, and the dialog stays until tapped, because `autoDismiss` is false. Now a caller also calls `setAutoDismiss(true)`. Today that option does not exist. With the change, the dialog closes itself as soon as the single pass ends. Showing the same instance again replays the GIF from its first frame and closes it again at the end.

A test, probably an instrumented one, should pin down three things. With the flag off, the dialog is still showing after the animation end callback. With it on, `isShowing()` becomes false after `onAnimationEnd`. A second `show()` with the flag on restarts the drawable, so `isRunning()` is true, and it dismisses again. It should also check that a tap before the end leaves the dialog dismissed without errors when the end callback later arrives.

@@ -6,11 +6,13 @@
 package com.example.laboratory.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +28,9 @@
  */
 public class JfIncomeDialog extends BaseDialog{
     private DialogJfIncomeBinding binding;
+    /** 动画播放一遍后是否自动关闭弹窗，默认不自动关闭 */
+    private boolean autoDismiss;
+    private GifDrawable gifDrawable;
     public JfIncomeDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,8 +62,8 @@
     }
 
     private void inttView() {
-        // The listener is there only to cap looping. Both callbacks return false, so Glide still
-        // displays the result or handles the failure itself.
+        // The listener caps looping and hooks the end of the single pass for auto-dismiss. Both
+        // callbacks return false, so Glide still displays the result or handles the failure itself.
         Glide.with(getContext()).asGif().load(R.drawable.icon_jf_income).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -67,8 +72,17 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Limits the GIF to a single pass; without it, the GIF's own loop setting would
-                // apply.
+                // apply. The end of that pass closes the dialog when auto-dismiss is enabled.
                 resource.setLoopCount(1);
+                gifDrawable = resource;
+                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (autoDismiss && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
                 return false;
             }
         }).into(binding.ivGif);
@@ -79,4 +93,20 @@
         // as the text "null".
         binding.tvJfNum.setText(String.valueOf(integral));
     }
+
+    /**
+     * 设置动画播放一遍后是否自动关闭弹窗，默认不自动关闭（点击关闭始终有效）
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹窗复用再次显示时，动画已停止，重新从第一帧播放一遍，自动关闭才能再次触发
+        if (autoDismiss && gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.startFromFirstFrame();
+        }
+    }
 }
